Some tabs in a listening study plan are reading material only and carry no audio, but the page always builds an audio player for the chosen tab. When the tab's material has no audio URL, a player with nothing to play sits under the text. When the tab has no material at all, building the page crashes. Tabs without audio should show only the rich text, using the whole page, with no player and no empty gap. Tabs with audio should behave exactly as they do now, including after the page is recreated.

Right now onCreate restores planClass and tabIndex, either from saved state or from the arguments, and picks planTab from the plan's tab list. onCreateView then inflates the layout. If the rich-text container is still empty, it adds a RichTextFragment and an AudioPlayFragment in one transaction. The player is always built from planTab.getMaterial().audioUrl. Nothing asks whether the tab has audio at all, so every tab is treated as a listening tab.

That gives two bad outcomes. First, take a tab whose material exists but whose audioUrl is null or blank. Today AudioPlayFragment.newInstance receives that null or blank string, and a player is placed in fragment_audio_play with nothing it can load. Second, if getMaterial() returns null for a reading-only tab, the expression planTab.getMaterial().audioUrl throws a NullPointerException while the view is being created, and the page never appears. The header comment also states that the two child fragments are always placed, which is exactly the assumption that fails for these tabs.

My plan is to work out the audio URL once in onCreate, right after the tab is picked, and keep it in a field. A small static helper takes the tab and returns its material's audio URL. It returns null when there is no tab material, or when the URL is null or only whitespace. A second method, hasAudio(), turns that into a yes/no answer using TextUtils.isEmpty, which means one new import. When the URL is usable, the helper hands it back unchanged and does not trim it, so the player gets exactly the string it gets today.

In onCreateView the rich-text fragment is still always added. The player is added only when hasAudio() is true. After the transaction block, the fragment_audio_play container is set to GONE for tabs without audio and to VISIBLE for tabs with it, so the rich text can take the page instead of leaving a blank strip. The visibility call sits outside the findFragmentById check on purpose. On recreation that check skips the whole transaction, because the child fragment manager restores the children itself, but the freshly inflated container still needs its visibility set every time.

I considered two other approaches. One is to keep passing whatever URL there is into AudioPlayFragment and let the player cope with an empty one. The player cannot collapse its parent's container, though, and it still could not survive a null material, since the crash happens before the player is ever created. The other is to save audioUrl into the instance state next to "content" and "index". It is fully derived from the restored plan and index, so recomputing it in onCreate is enough. That also leaves the keys and values written in onSaveInstanceState exactly as they are.

Here are two examples. A tab whose material has an audioUrl of "  " (blank) currently gets an AudioPlayFragment built with "  " and a visible player area. With the new lines, audioUrlOf returns null, hasAudio() is false, no player is added, and the container is GONE. A tab whose material is null currently throws in onCreateView; with the new lines the same null result follows, so only the rich text is shown. A tab whose material has a real URL behaves as before: that exact string reaches AudioPlayFragment.newInstance, and the container is explicitly VISIBLE.

Some edge cases remain. tabIndex is still used with get on the tab list as before, so an out-of-range index still throws IndexOutOfBoundsException, and the existing comment about that stays true. On recreation, the tab and its URL come from the same restored plan, so hasAudio() gives the same answer as on first creation. The restored children therefore always agree with the container's visibility: a tab without audio never had a player saved, and a tab with audio gets its restored player in a visible container. The adapter that creates these fragments by plan and position needs no change, because newInstance keeps its signature and arguments.

I will mend the header comment to say that the player part only appears for tabs with audio, and that onCreate now also works out the tab's audio URL. I will also update the comment beside the player add, because the player is now added only when the tab has audio.

A test should cover three cases. For a tab with a non-blank audio URL, a fragment sits in fragment_audio_play and the container is visible. For tabs whose audio URL is null, empty or whitespace, and for a tab whose material is null, there is no fragment in that container and it is GONE, and nothing throws. After a simulated recreation, the first case still has exactly one player and the second case still has none. That last check confirms the visibility is reapplied without duplicating children.

@@ -1,13 +1,16 @@
 /*
- * Shows one tab of a listening study plan as a rich-text part above an audio player part. The plan
- * and tab index travel in arguments and instance state. onCreate restores them and picks the tab,
- * and onCreateView places the two child fragments into their containers.
+ * Shows one tab of a listening study plan as a rich-text part above an audio player part, the
+ * player only for tabs whose material has audio. The plan and tab index travel in arguments and
+ * instance state. onCreate restores them, picks the tab and works out its audio URL, and
+ * onCreateView places the child fragments into their containers, collapsing the player container
+ * for reading-only tabs.
  */
 package com.talroza.wireless.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 	PlanItemClass planClass;
 	PlanItemTab planTab;
 	int tabIndex;
+	/** Audio URL of the chosen tab's material, or null when the tab has nothing to play. */
+	String audioUrl;
 	
 	public static ListeningPlanFragment newInstance(PlanItemClass planClass , int index) {
 		ListeningPlanFragment fragment = new ListeningPlanFragment();
@@ -50,6 +55,7 @@
 		// tabIndex must be a valid position in the plan's tab list, or get throws
 		// IndexOutOfBoundsException.
 		planTab = planClass.getTabs().get(tabIndex);
+		audioUrl = audioUrlOf(planTab);
 		super.onCreate(savedInstanceState);
 	}	
 	
@@ -57,16 +63,23 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_studyplan_listening, null, false);
+		View audioContainer = rootView.findViewById(R.id.fragment_audio_play);
 		FragmentManager fm = getChildFragmentManager();
 		// Children are added only when the container is empty. On recreation the child fragment
 		// manager restores them itself, and adding them again would stack duplicates.
 		if (fm.findFragmentById(R.id.fragment_rich_text) == null) {
 			FragmentTransaction ft = fm.beginTransaction();
 			ft.add(R.id.fragment_rich_text, RichTextFragment.newInstance(planClass,tabIndex));
-			// The player receives only the audio URL of the chosen tab's material.
-			ft.add(R.id.fragment_audio_play, AudioPlayFragment.newInstance(planTab.getMaterial().audioUrl));
+			// The player receives only the audio URL of the chosen tab's material, and only tabs
+			// that actually carry audio get a player.
+			if (hasAudio()) {
+				ft.add(R.id.fragment_audio_play, AudioPlayFragment.newInstance(audioUrl));
+			}
 			ft.commit();
 		}
+		// Set on every inflation, recreation included: reading-only tabs collapse the player
+		// container so the rich text gets the whole page instead of a blank gap.
+		audioContainer.setVisibility(hasAudio() ? View.VISIBLE : View.GONE);
 		return rootView;
 	}
 	
@@ -77,4 +90,26 @@
 		outState.putInt("index", tabIndex);
 		super.onSaveInstanceState(outState);
 	}
+
+	/**
+	 * Whether the chosen tab has audio to play.
+	 */
+	boolean hasAudio() {
+		return !TextUtils.isEmpty(audioUrl);
+	}
+
+	/**
+	 * Audio URL of a tab's material, or null when the tab has no material or its material has
+	 * no audio. Blank URLs count as missing; usable URLs are returned unchanged.
+	 */
+	private static String audioUrlOf(PlanItemTab tab) {
+		if (tab == null || tab.getMaterial() == null) {
+			return null;
+		}
+		String url = tab.getMaterial().audioUrl;
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		return url;
+	}
 }
